When a user leaves an essay practice, the exit confirmation only asks whether they want to quit, with no hint of how far into the paper they are. While working through a loaded paper with several sub-questions, the dialog should also state the current position, matching the header's count. Viewing a single question, or leaving before the paper has loaded, should keep today's wording.

The back path builds a dialog with one fixed sentence, "确认要退出答题吗？", and calls finish only when the user confirms. That sentence is the same on the first sub-question and on the last. The header, on the other hand, already shows a 1-based position over the sub-question total each time the position changes. So the information that would help someone decide whether to leave is already held by the view model, and the dialog simply does not use it.

I want the dialog and the header to show the same numbers, so the count should be formatted in one place. The header builds it inline from the emitted position and allSubQuestionCount, treating a null position as 0. I move that expression into a small private helper that takes a nullable position and have both sides call it. Reading the text back out of the progress view would be shorter, but the dialog would then depend on a widget having been filled in. Repeating the template in the dialog would work today, but the two could drift apart if either one changes later. The header result is identical, because the helper keeps the same null handling and the same slash format.

Some situations should keep the plain question. If paperDetailLiveData has no value, there is no paper to count against, and the total may not be meaningful yet. In VIEW_SINGLE mode the user is looking at one question and not working through a paper, so a position would say little; screens opened from a parent UUID probably end up in this mode, though that is decided in the view model. A total of one or less also falls back, since "1/1" tells nobody anything. The mode is read when back is pressed, so whatever mode is current at that moment decides the text.

Take position 2 in a paper with 10 sub-questions. The header reads "3/10" now and still will. The dialog today says "确认要退出答题吗？"; with the change it says "当前第3/10题，确认要退出答题吗？". With position 0 and a total of 1, the dialog keeps the plain sentence. The wording deliberately gives a position and not a number of answered questions: moving through a paper does not mean the earlier questions were answered, and a message claiming that much could mislead.

The cancel and confirm buttons, and finishing only on confirm, stay as they are, so the only visible difference is the sentence. A test should pin the 3/10 case in both the header and the dialog, then the plain sentence for a missing paper, for VIEW_SINGLE and for a total of one. It is also worth checking a null position in a loaded paper of 10 sub-questions, where both places should read "1/10", since that is the case where two separate formatters would most easily disagree.

@@ -223,7 +223,7 @@
         // coloured green.
         mViewModel.currentPositionLiveData.observe(this) { newPosition ->
             // 更新标题进度显式
-            val spannable = SpannableString("${(newPosition ?: 0) + 1}/${mViewModel.allSubQuestionCount()}")
+            val spannable = SpannableString(progressLabel(newPosition))
             spannable.setSpan(
                 ForegroundColorSpan(ValuesUtils.getColor(R.color.common_green_text)),
                 0,
@@ -291,13 +291,36 @@
 
     /**
      * Leaving always goes through a confirmation dialog; finish runs only on confirm, and the
-     * toolbar back button uses the same path.
+     * toolbar back button uses the same path. The dialog text comes from exitConfirmText.
      */
     override fun processBackEvent() {
         CommonDialog.Builder(this)
-            .content("确认要退出答题吗？")
+            .content(exitConfirmText())
             .cancel("取消")
             .confirm("确定") { finish() }.show()
+    }
+
+    /**
+     * 退出确认文案：练习整卷时附带当前进度，其余情况只做普通确认
+     */
+    private fun exitConfirmText(): String {
+        val plainText = "确认要退出答题吗？"
+        // Without a loaded paper there is no total to count against.
+        mViewModel.paperDetailLiveData.value ?: return plainText
+        // A single viewed question is not a run through a paper, and "1/1" says nothing useful.
+        if (mViewModel.pageModeLiveData.value == EssayTerminalModel.VIEW_SINGLE) return plainText
+        if (mViewModel.allSubQuestionCount() <= 1) return plainText
+
+        val progress = progressLabel(mViewModel.currentPositionLiveData.value)
+        return "当前第${progress}题，${plainText}"
+    }
+
+    /**
+     * 进度文案，标题栏与退出确认共用
+     * A null position counts as 0; the index shown is 1-based, so position 2 of 10 gives "3/10".
+     */
+    private fun progressLabel(position: Int?): String {
+        return "${(position ?: 0) + 1}/${mViewModel.allSubQuestionCount()}"
     }
 
     override fun setListener() {
